The sound loading code in the constructor packs temp-file creation, the byte copy loop, descriptor handling and preparation into one long try block. It is hard to follow, and its cleanup is uneven. If reading or writing fails partway, the output stream is never closed and the half-written temp file stays in the app's data directory. The same happens when reopening the copy fails. The loading path should read as two clear steps: copy the stream, then prepare the player. The temporary copy and its streams should be cleaned up whether loading succeeds or fails.

Today the constructor does everything inline. It declares `file` ahead of a single try block and creates the temp file there with a timestamp prefix. It opens a `FileOutputStream`, runs a `while (true)` loop that breaks when `read` returns zero or less, then flushes and closes the output. After that it opens a `FileInputStream` on the copy, hands its descriptor to the player, prepares, and in an inner finally closes the input and deletes the file. It ends with a `return;` that does nothing, because the catch below is the only other path out.

The awkward part is that cleanup is only partly structured. The inner try/finally around `setDataSource` and `prepare` is careful. The copy loop above it is not. `output.flush()` and `output.close()` sit in the straight-line path, so an `IOException` from `stream.read` or `output.write` skips them and jumps to the outer catch. That leaves the output stream open and the partial temp file on disk. A failure in `new FileInputStream(file)` also lands in the outer catch before the inner try begins, so that copy is never deleted either. A failed load can leave one more stray file under the package's data directory.

I want the constructor to say what it does in two calls: spool the stream to a temp file, then prepare the player from that file, with the file deleted afterwards either way. The copy becomes a private static helper, `spoolToTempFile`, which returns the file. The descriptor handling becomes a private instance helper, `prepareFrom`, which opens the input, sets the data source, prepares, and closes the input in a finally. The constructor keeps its single `catch (Exception e)` with `printStackTrace`, so errors are still printed and swallowed exactly as before. The header comment's promise that a failed load still leaves an object with an unprepared player stays true.

Inside `spoolToTempFile` the output stream gets its own try/finally, so it is closed whether the copy completes or not. An outer `catch (IOException e)` deletes the file and rethrows, so a caller of the helper never receives, or leaks, a half-written copy. I considered a boolean "copied" flag checked in a finally instead. With a flag, a throwing `close()` could skip the delete, or the output creation would have to be guarded against null. Catching and rethrowing is shorter and covers the `FileOutputStream` constructor as well. The helper needs `IOException` in its throws clause, so `java.io.IOException` joins the imports.

The loop also gets simpler. `while ((i = stream.read(buffer)) > 0)` continues on exactly the values where the old code did not break, since the old test was `i <= 0`. The stop condition is therefore identical, including the unusual case where a stream returns 0. The comment about `read` returning -1 moves with the loop, and the one about the timestamp prefix moves with `createTempFile`. The comment about closing the input descriptor splits in two. The part about closing the input goes onto `prepareFrom`, and the part about removing the copy stays in the constructor next to the delete.

The order of operations in the success path is unchanged. The input is closed inside `prepareFrom` before control returns, and only then does the constructor's finally delete the file. So the player still holds its own descriptor when the copy disappears, just as before, when `fileInput.close()` preceded `file.delete()` in the same finally.

Take a 1000-byte resource with the 512-byte buffer. Today it reads 512, then 488, then -1, writes two chunks, prepares and deletes the copy. With the new helpers it reads and writes the same chunks, and the player ends up prepared with the copy deleted. Now take a stream whose second `read` throws. Today the first 512 bytes are written, the exception skips `close()`, the stack trace is printed, and a 512-byte temp file plus an open stream remain. With the new code the inner finally closes the output, the catch deletes the file, and the rethrown exception reaches the constructor's catch. The stack trace is printed and nothing is left behind.

Callers construct clips with `getResourceAsStream` and then call `play`, `disableLooping` and `release`. None of that surface changes. The constructor signature and the swallowing of errors are the same, and the `Sound` methods are untouched. The only observable difference is on failure paths: no temp file remains in the data directory after a failed load. The input stream passed in is still not closed by this class. That was true before and is left alone, since the caller owns it.

One edge case is `createTempFile` itself throwing, for example when the data directory is unusable. There is no file to clean up then, and the exception propagates from the helper to the constructor's catch, the same as today. If `getPackageName` or `ActivityHolder.activity` fails with a runtime exception, it also still reaches the broad catch, because only `IOException` is intercepted in the helper and nothing there needs deleting.

A test should cover a stream that throws on its second read and assert that the package data directory holds no new temp files afterwards. It should do the same for a normal stream, confirming the copy is deleted after preparation. A third case is a stream that returns 0 on its first read. It should stop copying immediately, exactly as the old `i <= 0` break did, and produce an empty copy that preparation then rejects and the constructor reports.

@@ -2,7 +2,8 @@
  * Loads a sound from an input stream into an Android MediaPlayer, prepares it once in the
  * constructor, and then starts, stops and releases it through the Sound methods. The stream is
  * first spooled to a temporary file in the app's data directory because the player is given a file
- * descriptor. Errors while loading, playing or releasing are printed and swallowed. A failed load
+ * descriptor. The temporary copy is removed whether loading succeeds or fails. Errors while
+ * loading, playing or releasing are printed and swallowed. A failed load
  * therefore still leaves an object, but its player was never prepared.
  */
 package app.render;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SoundClip implements Sound 
@@ -27,37 +29,15 @@
     public SoundClip(InputStream stream, String soundName) {
         this.name = soundName;
         player = new MediaPlayer();
-        File file;
         try {
-            // The timestamp prefix varies the temp names between clips, and createTempFile adds
-            // its own unique part as well.
-            file = File.createTempFile("t"
-                    + System.currentTimeMillis(), "t", new File("/data/data/"
-                    + ActivityHolder.activity.getPackageName()));
-            FileOutputStream output = new FileOutputStream(
-                    file);
-            byte[] buffer = new byte[512];
-            while (true) {
-                int i = stream.read(buffer);
-                // read returns -1 at end of stream, which ends the copy.
-                if (i <= 0)
-                    break;
-                output.write(buffer, 0, i);
-            }
-            output.flush();
-            output.close();
-            FileInputStream fileInput = new FileInputStream(
-                    file);
-            // The input descriptor is closed once prepare() has run or failed, and the copy is
-            // removed then, as the player keeps its own descriptor.
+            File file = spoolToTempFile(stream);
+            // The copy is removed once preparing has run or failed, as the player keeps its
+            // own descriptor.
             try {
-                player.setDataSource(fileInput.getFD());
-                player.prepare();
+                prepareFrom(file);
             } finally {
-                fileInput.close();
                 file.delete();
             }
-            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,4 +74,44 @@
         // Clears looping only; it neither stops nor restarts playback.
         this.player.setLooping(false);
     }
+
+    // Copies the stream into a new temp file in the app's data directory. The output is closed
+    // even when the copy fails, and a partial copy is deleted before the error is passed on.
+    private static File spoolToTempFile(InputStream stream) throws IOException {
+        // The timestamp prefix varies the temp names between clips, and createTempFile adds
+        // its own unique part as well.
+        File file = File.createTempFile("t"
+                + System.currentTimeMillis(), "t", new File("/data/data/"
+                + ActivityHolder.activity.getPackageName()));
+        try {
+            FileOutputStream output = new FileOutputStream(
+                    file);
+            try {
+                byte[] buffer = new byte[512];
+                int i;
+                // read returns -1 at end of stream, which ends the copy.
+                while ((i = stream.read(buffer)) > 0)
+                    output.write(buffer, 0, i);
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    // The input descriptor is closed once prepare() has run or failed.
+    private void prepareFrom(File file) throws IOException {
+        FileInputStream fileInput = new FileInputStream(
+                file);
+        try {
+            player.setDataSource(fileInput.getFD());
+            player.prepare();
+        } finally {
+            fileInput.close();
+        }
+    }
 }
